ModuleTrace does not cope with cached content that renders while the request is still running. If the request fails or comes back empty during that render, the trace closes, the later render success is ignored, and the module reports "rendering" with durations that keep growing. If the render completes first, the request's end, log id and error text are dropped, so its duration grows too. A render in progress should decide the outcome, and the trace should stay unfinished until then. A request outlived by its render should still have its first result recorded, without changing the state or the first-screen time.

The trace follows two activities, the request and the render, but it closes both with one `finished` flag. `onRequestError`, `onRequestEmpty` and `onRenderSuccess` all set that flag, and every callback returns early once it is set. This is fine when the request ends first and the render follows. It breaks when the two overlap, and the state machine explicitly allows that: `RENDER_START` moves "idle" or "requesting" to "rendering", so a render may begin before any request result has arrived. The `cacheState` field suggests that cached content is the usual reason.

The first failure is a request that ends badly during such a render. Take a trace with enter time 100, request start 120 and render start 150. A request error arrives at 300 with log id "a" and error text "timeout". `REQUEST_ERROR` only moves "requesting" to "error", so the state stays "rendering", yet `finished` is set. When the render succeeds at 350, `onRenderSuccess` returns at its first line and neither the end time nor the state is recorded.

If `buildResult` runs at 1000 on that trace, the present code reports "rendering". "rendering" is not a final state, so `finishTs` is 1000 and the first-screen duration is 900. The render has no end, so its duration is 850, and both figures depend on when the caller happens to ask. The user saw content at 350, so the right answer is "success" with a first-screen duration of 250 and a render duration of 200. The request duration is 180 either way, because its end is recorded at 300.

The second failure is the opposite order. With enter 100, request start 120, render start 150 and render success at 200, the trace finishes correctly as "success". The request then succeeds at 900 with log id "b", and `onRequestSuccess` returns early. `requestEndTime` stays null, so a `buildResult` at 5000 gives a request duration of 4880 and an empty log string. With the late result recorded, the request duration is 780 and the log string is "b-".

So the cause is that one flag answers two questions: whether the outcome of the module is decided, and whether the request can still report. I keep `finished` for the first question, since it is a public property and other code may read it. For the second I add a private `requestSettled`, which an error or an empty result sets. The type and name of `finished` stay the same. What changes is that a request error or empty result no longer sets it while a render is in progress.

Letting `advanceState` move "rendering" to "error" on a request error is an alternative the table invites. It would give a final state and stable times, but it would report a failure for a module whose cached content is about to appear, and it would still discard the render success. Leaving the transitions alone is better: "rendering" stays as it is, and `RENDER_SUCCESS` already moves it to "success". Only the early closing has to go.

A render counts as in progress when `renderStartTime` is set and `renderEndTime` is not. I test the timestamps and not the "rendering" string, because `REQUEST_SUCCESS` also moves "requesting" to "rendering" before any render has started. If an error followed in that situation, there would be no render to wait for, so the trace must finish at once, as it does today. The same holds for an ordinary failure with no render at all: the state goes to "error" or "empty" and the flag is set immediately.

Keeping the trace open after a failure creates a new exposure. Today nothing can follow a request error, because everything is ignored. With the trace open, a retry during the same render could overwrite the end time while the old error text stays in place, which would mix two requests in one record. `requestSettled` prevents that: once an error or empty result is recorded, further request results are refused, and `onRequestStart` is refused as well. The start check matters when an error comes without a recorded start, since a later start would otherwise lie after the recorded end.

For results that arrive after the trace is finished, the condition is narrow: the request must have a start and no end. That accepts exactly one result for a request that was in flight when the render succeeded, because recording it fills `requestEndTime`. A request that starts after the render success is still ignored. It could be a refresh much later, and counting it as the module's load request would be misleading. Its duration therefore stays 0, as it is now.

Recording a late request end would damage the first-screen figure if `durations` stayed as it is. It takes the later of the request end and the render end for every final state, so in the second example the finish would become 900 and the first-screen duration 800 instead of 100. For "success" the finish therefore has to be the render end. I fall back to the request end and then to the enter time, because `state` is a public `var` and a trace can be given "success" without a render end. "empty" and "error" keep the existing `max` calculation.

A late result still goes through `advanceState`, which is harmless, because no transition leaves "success". A late error also stores its error text, so a successful trace can now report a log string such as "a-timeout". I think that is the right information to keep: the module showed content and the refresh behind it failed. The string keeps its format, but whoever consumes the report should probably be checked for the assumption that error text implies a failed load.

One case stays open by nature. If the request fails during a render and the render never completes, the trace remains "rendering" and `finished` stays false. The reported state is what the present code gives too, but code that polls `finished` would now keep waiting. The callers of that flag still have to be checked. Similarly, a report built right at render success still measures an in-flight request up to `nowTs`, and only a report built after the late result sees the fixed end.

The public callbacks keep their signatures, and that matters because Java code uses this class. `RealtimeSkylightCallback`, for instance, calls `onRequestError` with `System.currentTimeMillis()` and two strings. The three request callbacks now share the work of storing the end, the log id and the error text, so the rule that an empty value leaves an earlier one in place is written once. `onRequestSuccess` passes null for the error text and so never clears one.

Tests should pin both examples with their numbers, and the first again with an empty result in place of the error. They should check that `finished` is false between the request error at 300 and the render success at 350, and true afterwards. Others should show that a second late result changes nothing, that a retry after a failure during a render leaves the recorded end and error text alone, and that a request started after render success is ignored. Finally, an error with no render started should still finish at once as "error", and a later render success should not turn it into "success".

@@ -1,9 +1,12 @@
 /*
  * Tracks the load timeline of one module. Request and render callbacks record timestamps and move
  * a string state machine forward. buildResult turns the recorded times into durations for
- * reporting. Request error, request empty and render success set the finished flag, and after that
- * every callback returns early, so no time or state can change. Request and render start times
- * keep the first value they receive.
+ * reporting. The request and the render are followed as two separate legs, because cached content
+ * can render while the request is still in flight. Render success sets the finished flag, and so
+ * does a request error or empty result unless a render is in progress, in which case the render
+ * decides the outcome. After that the state is fixed. The only thing still recorded is the first
+ * result of a request that was in flight at render success: its end time, log id and error text.
+ * Request and render start times keep the first value they receive.
  */
 package app.ui
 
@@ -33,9 +36,17 @@
         this(type, "idle", enterTopTabTime, null, null, null, null, "none", null, null)
 
     /**
-     * Only the terminal callbacks set this flag, and each on* method checks it first.
+     * Set once the outcome of the trace is decided. Render callbacks and onRequestStart then
+     * return early, while a request that is still in flight may report its end once.
      */
     val finished = AtomicBoolean(false)
+
+    /**
+     * Set by a request error or an empty result. It is separate from finished because such a
+     * result leaves the trace open while a render is in progress, and a later request callback
+     * must not replace the recorded end, log id or error text.
+     */
+    private var requestSettled = false
 
     fun buildResult(nowTs: Long): LiveCardLinkParams {
         val (firstScreenDuration, requestDuration, renderDuration) = durations(nowTs)
@@ -51,18 +62,21 @@
 
     fun durations(nowTs: Long): ValueTriple<Long, Long, Long> {
         // 是否到达最终态，结束时间线可能与当前时间不同
-        val finishTs =
-            if (state == "success" || state == "empty" || state == "error") {
-                // In a final state, first-screen time ends at the later of request end and render
-                // end, and a missing end counts as enterTopTabTime. Example: enter 100, request
-                // end 300, no render end gives finish 300 and first screen 200.
-                max(requestEndTime ?: enterTopTabTime, renderEndTime ?: enterTopTabTime)
-            } else {
-                nowTs
-            }
+        val finishTs = when (state) {
+            // Content is on screen once its render ends. With cached content the request may end
+            // later, so the request end only stands in for a missing render end. Example: enter
+            // 100, render end 300, request end 900 give finish 300 and first screen 200.
+            "success" -> renderEndTime ?: requestEndTime ?: enterTopTabTime
+            // Without content, first-screen time ends at the later of request end and render end,
+            // and a missing end counts as enterTopTabTime. Example: enter 100, request end 300,
+            // no render end gives finish 300 and first screen 200.
+            "empty", "error" -> max(requestEndTime ?: enterTopTabTime, renderEndTime ?: enterTopTabTime)
+            else -> nowTs
+        }
         // A negative difference, such as an end before entry, is recorded as 0.
         val firstScreenDuration = (finishTs - enterTopTabTime).takeIf { it >= 0 } ?: 0L
         // 未开始时记为 0，未结束时按当前时间计算
+        // A request that outlives a cached render counts up to nowTs until its result arrives.
         val requestDuration = requestStartTime?.let { (requestEndTime ?: nowTs) - it }?.takeIf { it >= 0 } ?: 0L
         // Example: render start 500, no render end and now 800 give a render duration of 300.
         val renderDuration = renderStartTime?.let { (renderEndTime ?: nowTs) - it }?.takeIf { it >= 0 } ?: 0L
@@ -82,7 +96,9 @@
     }
 
     fun onRequestStart(nowTs: Long) {
-        if (finished.get()) return
+        // A request started after the outcome is decided, or after an error or empty result, is
+        // not the one this trace measures.
+        if (finished.get() || requestSettled) return
         Logger26.log("TAG $type", "onRequestStart")
         // The Elvis keeps the first start time, so a repeated onRequestStart does not move it.
         requestStartTime = requestStartTime ?: nowTs
@@ -90,31 +106,26 @@
     }
 
     fun onRequestSuccess(nowTs: Long, logId: String?) {
-        if (finished.get()) return
+        if (!acceptsRequestEnd()) return
         Logger26.log("TAG $type", "onRequestSuccess")
-        requestEndTime = nowTs
+        recordRequestEnd(nowTs, logId, null)
         advanceState(RenderEvent.REQUEST_SUCCESS)
-        // A null or empty logId leaves any earlier id in place.
-        if (!logId.isNullOrEmpty()) this.logId = logId
     }
 
     fun onRequestError(nowTs: Long, logId: String?, errorMsg: String?) {
-        if (finished.get()) return
+        if (!acceptsRequestEnd()) return
         Logger26.log("TAG $type", "onRequestError")
-        requestEndTime = nowTs
+        recordRequestEnd(nowTs, logId, errorMsg)
         advanceState(RenderEvent.REQUEST_ERROR)
-        if (!logId.isNullOrEmpty()) this.logId = logId
-        if (!errorMsg.isNullOrEmpty()) this.errorMsg = errorMsg
-        finished.set(true)
+        settleWithoutContent()
     }
 
     fun onRequestEmpty(nowTs: Long, logId: String?) {
-        if (finished.get()) return
+        if (!acceptsRequestEnd()) return
         Logger26.log("TAG $type", "onRequestEmpty")
-        requestEndTime = nowTs
+        recordRequestEnd(nowTs, logId, null)
         advanceState(RenderEvent.REQUEST_EMPTY)
-        if (!logId.isNullOrEmpty()) this.logId = logId
-        finished.set(true)
+        settleWithoutContent()
     }
 
     fun onRenderStart(nowTs: Long, source: String?) {
@@ -133,14 +144,43 @@
         renderStartTime = renderStartTime ?: nowTs
         renderEndTime = nowTs
         advanceState(RenderEvent.RENDER_SUCCESS)
+        // A request still in flight keeps its end open here. Its result is recorded when it
+        // arrives, without touching the state or the first-screen time.
         finished.set(true)
+    }
+
+    /**
+     * Before the trace is finished, every request result counts until an error or empty result
+     * settles the request. Afterwards only a request that has started and not ended may report,
+     * and recording its end closes that window.
+     */
+    private fun acceptsRequestEnd(): Boolean {
+        if (requestSettled) return false
+        return !finished.get() || (requestStartTime != null && requestEndTime == null)
+    }
+
+    private fun recordRequestEnd(nowTs: Long, logId: String?, errorMsg: String?) {
+        requestEndTime = nowTs
+        // A null or empty value leaves any earlier one in place.
+        if (!logId.isNullOrEmpty()) this.logId = logId
+        if (!errorMsg.isNullOrEmpty()) this.errorMsg = errorMsg
+    }
+
+    // 请求失败或为空时的收尾，渲染进行中则由渲染结果决定最终态
+    private fun settleWithoutContent() {
+        requestSettled = true
+        // The timestamps are used and not the state, because "rendering" is also reached by a
+        // request success before any render has started.
+        val renderInProgress = renderStartTime != null && renderEndTime == null
+        if (!renderInProgress) finished.set(true)
     }
 
     // 按事件推进状态机，不满足前置状态时保持原状态
     fun advanceState(event: RenderEvent) {
         // A REQUEST_SUCCESS goes to "rendering", not "success", so reaching "success" needs
         // onRenderSuccess. RENDER_START from "idle" skips "requesting". The states "success",
-        // "empty" and "error" never change again.
+        // "empty" and "error" never change again. REQUEST_EMPTY and REQUEST_ERROR leave
+        // "rendering" alone, so a render in progress can still reach "success".
         state = when (event) {
             RenderEvent.REQUEST_START -> if (state == "idle") "requesting" else state
             RenderEvent.REQUEST_SUCCESS -> if (state == "requesting") "rendering" else state
